Several checks in the my-reservations list test are weaker than their comments claim. The last scroll pass is meant to prove the list stops at 32 rows, but its wait condition is already true when it starts, so a late extra page would go unnoticed. The month grouping check only compares how many titles and header ids there are, so a month split into two runs, or two months sharing one id, can still pass. The failed page is also never checked to leave the rows as they were. The test should catch each of these cases.

The test builds a list of 32 reservations: the two originals plus thirty copies spread ten days apart. It opens the reservations screen, forces one page request to fail, and then scrolls three times. Afterwards it collects header ids and month titles for every row and clicks the first two rows. The comments describe strict behaviour: a failed page is retried, the count runs 10, 25, 32 and then stays at 32, and each month title has exactly one header id. Several of the assertions do less than that.

Take the paging loop first. Each pass captures `count`, scrolls to `count - 1`, idles the main looper for 100 ms and then calls `waitFor(() -> adapter.getCount() == Math.min(count + 15, 32))`. On the third pass `count` is 32, so the target is `Math.min(47, 32)`, which is 32. The condition holds the moment `waitFor` is entered. It returns before any request that the scroll might start has finished. If the fragment asked for another page after reaching the end and appended or duplicated rows, the count would change only after the test had moved on. The comment says the third pass "checks that 32 stays 32", but it checks nothing.

I want the end-of-list check to read the count after outstanding work has settled, not while a request may still be in flight. So I stop the loop after the two passes that really expect growth (10 to 25, then 25 to 32). I then do the final scroll on its own. After the same 100 ms idle, I call `requestsDone(true)`, which the test already uses the same way and which probably lets pending requests settle. I drain the main looper once more and assert that the count is exactly 32. A polling wait cannot prove that something stays the same, so a direct assertion after draining is the right shape here. The comment on the loop has to change to match: it now describes two growing passes, and a separate comment explains why the last pass is not a `waitFor`.

The failed page has a smaller gap of the same kind. After the password is changed and the list is scrolled, the test checks only that the login error text is shown. It never checks that the failure left the rows alone. Once the error is visible that request has ended, and the count should still be the first page's 10. I add that assertion right after the error check. It also makes the first loop pass meaningful as a retry: 10 to 25 then shows the page was asked for again, not that half a page had already slipped in.

The grouping check is the larger weakness. Today the loop adds every header id to one set and every title to another, then asserts `months.size() == ids.size()`. Equal sizes do not give a one-to-one pairing. Suppose rows carry the ids A, A, B, C with titles January, February, March, March. There are three titles and three ids, so the assertion passes. Yet January and February share id A, and March is split across B and C. The comment says "exactly one distinct header id" per title, and the sets cannot enforce that.

To fix it I record, per header id, the title it was first seen with, using a `Map<Long, String>`. Each new row's title must equal the title already stored for its id. That makes the mapping from id to title a function. The set of titles is its image, so if the number of distinct titles equals the number of ids, the mapping is a bijection: one id per month and one month per id. In the example above, the second row puts February under A while January is already stored, and the assertion fails at once.

There is also a grouping flaw that neither sets nor the map catch: a month broken into two separated runs under the same id. Rows with ids A, B, A and titles January, February, January give two titles, two ids and a consistent mapping, so they pass every check above. A sticky-header list relies on each group being contiguous, otherwise the same header is drawn twice. So while walking the rows I keep the id of the previous row. Whenever the id changes, I close that previous id and assert that the new id is not already closed. For A, B, A, the change to B closes A, and the change back to A finds it closed and fails. For a well-formed list such as A, A, B, B, C, each id is closed at most once and never seen again.

I use `assertFalse` for the closed-set check because that states the intent directly. It needs a new static import next to the existing `assertEquals` and `assertTrue`. `HashMap` and `Map` need imports from `java.util` beside `HashSet` and `Set`. The separate `ids` set goes away, because the map's key set carries the same information. The equality assertion then compares `months.size()` with `titles.size()`, which is still the number of distinct header ids, so nothing the old check enforced is lost. The `months.size() >= 10` check stays as it is.

Edge cases: the contiguity check must skip position 0, where there is no previous row. I guard on `p > 0` instead of seeding `previous` with a sentinel, because a real header id could have any value, including 0. The title lookup uses the header view's `reservations_section_header_title` text exactly as before, so the strings compared are the same ones the old sets held. The click checks at the end do not change. They still show that row 0 opens the drive screen and row 1 the information screen.

The class comment says the test scrolls page by page while watching the count. I extend it to say that the test also checks the failed page adds nothing, that no rows arrive after the last page, and that every month forms one unbroken run with its own header. That way the description matches what is actually enforced. None of this touches the fragment or any shared helper; it only makes the test fail in the cases its comments already claim to cover.

@@ -3,10 +3,13 @@
  * list is scrolled to its end, a failed page is asked for again, and a row opens the drive or
  * information screen. The test first adds thirty old reservations to the server data, then opens
  * StartActivity with navigateTo 2 and scrolls page by page while watching the adapter's count.
+ * It also checks that the failed page adds no rows, that no rows arrive once the last page is in,
+ * and that every month forms one unbroken run of rows under a header id of its own.
  */
 package com.zendavio.inversbookingapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -68,28 +73,51 @@
 		demo.addProperty("password", "changed");
 		list.setSelection(adapter.getCount() - 1);
 		assertEquals(start.getString(R.string.error_message_login_failed), errorShown());
+		// The failed page leaves the first page's rows as they were.
+		assertEquals(10, adapter.getCount());
 		demo.addProperty("password", "demo");
-		for (int page = 0; page < 3; page++) {
+		for (int page = 0; page < 2; page++) {
 			final int count = adapter.getCount();
 			list.setSelection(count - 1);
 			// Moves the main looper clock on by 100 ms so that delayed work posted by the scroll
 			// runs.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			// Each scroll adds up to 15 rows, up to 32: the two original reservations plus thirty
-			// copies. The count goes 10, 25, 32, and the third pass checks that 32 stays 32.
+			// copies. The count goes 10, 25, 32.
 			waitFor(() -> adapter.getCount() == Math.min(count + 15, 32));
 		}
+		// A further scroll at the end must load nothing more. A waitFor on 32 would hold at once,
+		// so the pending work is let finish and the count is read again afterwards.
+		list.setSelection(adapter.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		requestsDone(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(32, adapter.getCount());
 		StickyListHeadersAdapter headers = (StickyListHeadersAdapter) adapter;
-		Set<Long> ids = new HashSet<>();
+		Map<Long, String> titles = new HashMap<>();
 		Set<String> months = new HashSet<>();
+		Set<Long> closed = new HashSet<>();
+		long previous = 0;
 		for (int p = 0; p < adapter.getCount(); p++) {
-			ids.add(headers.getHeaderId(p));
-			months.add(((TextView) headers.getHeaderView(p, null, list).findViewById(R.id.reservations_section_header_title)).getText().toString());
+			long id = headers.getHeaderId(p);
+			String month = ((TextView) headers.getHeaderView(p, null, list).findViewById(R.id.reservations_section_header_title)).getText().toString();
+			// Once the rows move on from a header id, that id must not come back: all rows of a
+			// month sit together.
+			if (p > 0 && id != previous) {
+				closed.add(previous);
+				assertFalse(closed.contains(id));
+			}
+			previous = id;
+			String known = titles.put(id, month);
+			if (known != null) {
+				assertEquals(known, month);
+			}
+			months.add(month);
 		}
 		assertTrue(months.size() >= 10);
-		// Each distinct month title must have exactly one distinct header id, so rows are grouped
-		// by month and not split or merged.
-		assertEquals(months.size(), ids.size());
+		// Every header id keeps one title, and there are as many ids as titles, so each month has
+		// exactly one header id and rows are grouped by month and not split or merged.
+		assertEquals(months.size(), titles.size());
 		list.getWrappedList().performItemClick(null, 0, 0);
 		assertEquals(DriveActivity.class.getName(), nextStarted(start).getComponent().getClassName());
 		list.getWrappedList().performItemClick(null, 1, 1);
